The text drawing and octagon code in this shape is harder to read than its behaviour warrants. Drawing asks the shape whether it has a line and then does nothing with the answer, and a multi-way branch wraps what is really one yes/no decision about mirroring. The octagon calculation fetches the same bounds repeatedly and takes some vertices' coordinates back out of other vertices. Simplify both. Mirroring for kinds 2 and 4, the vertex order and every coordinate must stay exactly as they are; drawing simply no longer consults the line setting at that point.

Two pieces of this class say more than they do. In `drawText`, the rectangle is computed, then `shape.getLine().isNoLine()` is evaluated in a condition whose body is empty, so neither outcome affects the drawing. After that, a `switch` on `shape.kind` has one meaningful arm, shared by 2 and 4, and a `default` that only breaks. A reader has to work through all of that to learn that kinds 2 and 4 are mirrored and everything else is not, before `super.layoutText(rect)` runs in either case.

A plain `if` on `shape.kind == 2 || shape.kind == 4` states that decision directly. I considered keeping the `switch` and only dropping its `default`, which would leave room for further kinds, but nothing here hints at a third behaviour, and the two-level nesting is most of the noise. The comment explaining the reflection is still correct and useful, so it moves along with the matrix it describes.

The empty line check deserves a little care, because evaluating it is not strictly nothing: if `getLine()` returned null, the present code would throw before reaching `layoutText`, and the simplified code would carry on. I take `getLine()` and `isNoLine()` to be plain accessors, which is probably so from their names but still has to be checked. If either did some lazy setup that later drawing depends on, the call would have to stay, with a comment saying why. Assuming they are accessors, an unused answer is just a puzzle for the next reader, who will wonder what was meant to go in the braces.

In `computeOctagonPoints` the trouble is repetition and indirection. `right` and `bottom` go back to `bounds.getX()` and `bounds.getY()` although `startX` and `startY2` should already hold those values, and width and height are fetched anew in every expression. The diagonal vertices are worse: the lower-left one takes its x from `pointArray[1]`, the lower-right one its y from `pointArray[3]`, and the upper-right one combines `pointArray[5]` and `pointArray[1]`. To check any one of them I have to trace back through the array, and the assignments cannot be reordered safely.

Those diagonals really have only four distinct coordinates: a left and a right x, a top and a bottom y. Naming them `diagonalLeft`, `diagonalTop`, `diagonalRight` and `diagonalBottom` makes each corner readable by itself. It also keeps the property the current comment cares about, that diagonals share exact x and y values, since both users of a coordinate now read the same local. That comment talks about reusing earlier coordinates, so its wording has to follow the new source of the sharing.

I want the floating-point results to be identical, not merely close. So I keep the arithmetic in its existing form: the far side stays `startX + width * (1.0f - flatFactor)` and does not become `right - width * flatFactor`, which looks neater but can round differently in the last bit. A loop using sine and cosine over eight angles would be shorter still, but it would bring the same rounding risk and hide the vertex order, so I leave the explicit assignments in place.

Take bounds at x 10, y 20, width 100, height 50. Both the present and the new lines give a centre of 60 and 45, a right edge of 110 and a bottom of 70. The upper-left vertex is about 24.64, 27.32 and the lower-right about 95.36, 62.68; the other two diagonals combine those same four numbers. For mirroring, a rectangle at x 10 with width 20 and kind 2 gives `mirrorX` 20 and a horizontal offset of 40 before and after, while kind 3 adds no transform either way.

A test should pin all eight vertices in order for a non-square rectangle with a non-zero origin, so that swapping width with height or dropping the offset would show. It should compare shared coordinates between diagonals for exact equality, with no tolerance. On the drawing side, it is worth confirming that kinds 2 and 4 each add exactly one mirroring transform ahead of text layout and that a neighbouring kind such as 3 adds none. Empty bounds need no special handling: with zero width and height every vertex falls on the origin corner, as it does today.

@@ -25,22 +25,13 @@
     @Override
     void drawText() throws Exception {
         RectangleF2 rect = RectangleUtil.toRectangle(shape.getSize());
-        if (!shape.getLine().isNoLine()) {
-        }
-        switch (shape.kind) {
-            case 2:
-            case 4: {
-                float mirrorX = rect.getX() + rect.getWidth() / 2.0f;
-                // The matrix maps x to 2·mirrorX − x, a reflection about the rectangle's vertical
-                // centre line; with x = 10 and width 20, mirrorX is 20 and a point at x = 12 lands
-                // at 28.
-                ArcTransform transItem1 = new ArcTransform(-1.0f, 0.0f, 0.0f, 1.0f, mirrorX * 2.0f, 0.0f);
-                graphics.addItem(transItem1);
-                break;
-            }
-            default: {
-                break;
-            }
+        if (shape.kind == 2 || shape.kind == 4) {
+            float mirrorX = rect.getX() + rect.getWidth() / 2.0f;
+            // The matrix maps x to 2·mirrorX − x, a reflection about the rectangle's vertical
+            // centre line; with x = 10 and width 20, mirrorX is 20 and a point at x = 12 lands
+            // at 28.
+            ArcTransform transItem1 = new ArcTransform(-1.0f, 0.0f, 0.0f, 1.0f, mirrorX * 2.0f, 0.0f);
+            graphics.addItem(transItem1);
         }
         super.layoutText(rect);
     }
@@ -48,25 +39,31 @@
     static PointF2[] computeOctagonPoints(RectangleF2 bounds) {
         float startX = bounds.getX();
         float startY2 = bounds.getY();
-        float right = bounds.getX() + bounds.getWidth();
-        float bottom = bounds.getY() + bounds.getHeight();
-        float centerX = startX + bounds.getWidth() / 2.0f;
-        float centerY = startY2 + bounds.getHeight() / 2.0f;
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        float right = startX + width;
+        float bottom = startY2 + height;
+        float centerX = startX + width / 2.0f;
+        float centerY = startY2 + height / 2.0f;
         PointF2[] pointArray = new PointF2[8];
         // The value 0.5 − √2/4 ≈ 0.1464 puts a point where a 45° ray meets the inscribed ellipse,
         // because the centre offset ½·cos 45° is √2/4; for a width of 100 the diagonal points sit
         // at 14.64 and 85.36.
         float flatFactor = (float) (0.5 - Math.sqrt(2.0) / 4.0);
-        // Points run top, upper-left, left, lower-left, bottom, lower-right, right, upper-right,
-        // and reuse earlier coordinates so that the diagonals share exact x and y values.
+        float diagonalLeft = startX + width * flatFactor;
+        float diagonalTop = startY2 + height * flatFactor;
+        float diagonalRight = startX + width * (1.0f - flatFactor);
+        float diagonalBottom = startY2 + height * (1.0f - flatFactor);
+        // Points run top, upper-left, left, lower-left, bottom, lower-right, right, upper-right;
+        // the diagonals are built from the four values above, so they share exact x and y values.
         pointArray[0] = new PointF2(centerX, startY2);
-        pointArray[1] = new PointF2(startX + bounds.getWidth() * flatFactor, startY2 + bounds.getHeight() * flatFactor);
+        pointArray[1] = new PointF2(diagonalLeft, diagonalTop);
         pointArray[2] = new PointF2(startX, centerY);
-        pointArray[3] = new PointF2(pointArray[1].getX(), startY2 + bounds.getHeight() * (1.0f - flatFactor));
+        pointArray[3] = new PointF2(diagonalLeft, diagonalBottom);
         pointArray[4] = new PointF2(centerX, bottom);
-        pointArray[5] = new PointF2(startX + bounds.getWidth() * (1.0f - flatFactor), pointArray[3].getY());
+        pointArray[5] = new PointF2(diagonalRight, diagonalBottom);
         pointArray[6] = new PointF2(right, centerY);
-        pointArray[7] = new PointF2(pointArray[5].getX(), pointArray[1].getY());
+        pointArray[7] = new PointF2(diagonalRight, diagonalTop);
         return pointArray;
     }
 }
